Numbering salary files without a number can hang forever. If the code rule keeps returning numbers that are already taken, for example a rule with no serial part, refresh redraws without end. It should give up on that file after a bounded number of draws, leave it unnumbered, and continue.

For each file without a number, refresh asks the code rule for a number. It then redraws in a while loop for as long as the result is non-empty and already in usedNumbers. The only ways out are an empty result or an unused number. A rule that yields a fixed value, or a serial that has wrapped around into numbers already stored, never gives either. If the rule is a constant "SF-001" and a stored file already has "SF-001", the loop spins forever. The task that calls refresh never finishes, and nothing reaches helper.update or the cache.

I cap the draws per file with a private constant. The while condition gains an attempt counter, so the first draw plus redraws never exceed the cap. After the loop I check the same condition again. If the number is still taken, the file is skipped with a warning that names its id and the last value drawn. The file is not set, its number is not added to usedNumbers, and it is not recorded in allocated. I considered throwing instead. That would abort the whole run and lose numbers that were already drawn for the other files, so one bad rule would block everyone. Skipping keeps the batch moving and leaves the file for a later run once the rule is fixed.

An empty result still ends the loop and is assigned as is, because the first part of the condition is unchanged, so that behaviour and its comment stay valid. I extend the comment to mention the cap. A skipped file stays in the array passed to helper.update. Its number is untouched, so it is written back unchanged. The count in the closing log line still reports all files found, which I leave alone.

With a constant rule returning "SF-001" that is already stored, refresh now makes 100 draws, logs a warning and moves on; the other files get their numbers and the cache is written. With a normal serial rule where "SF-007" is taken and the next draw is "SF-008", the outcome is the same as today: one redraw gives "SF-008". A test should stub the rule to return a taken constant and check that refresh returns, that the file keeps no number, and that allocated leaves it out.

@@ -40,6 +40,11 @@
      */
     private static final String CACHE_KEY_ALLOCATED = "allocatedNumbers";
 
+    /**
+     * 编号被占用时每个档案最多取号次数
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 100;
+
     private SalaryFileCodeHelper() {
     }
 
@@ -67,9 +72,18 @@
             CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(ENTITY, file, null);
             String number = CodeRuleServiceHelper.getNumber(codeRule, file);
             // An empty result from the code rule ends the loop and is assigned as is; otherwise
-            // drawing repeats until an unused number comes back.
-            while (SWCStringUtils.isNotEmpty(number) && usedNumbers.contains(number)) {
+            // drawing repeats until an unused number comes back, at most MAX_DRAW_ATTEMPTS draws.
+            int attempts = 1;
+            while (SWCStringUtils.isNotEmpty(number) && usedNumbers.contains(number)
+                && attempts < MAX_DRAW_ATTEMPTS) {
                 number = CodeRuleServiceHelper.getNumber(codeRule, file);
+                attempts++;
+            }
+            if (SWCStringUtils.isNotEmpty(number) && usedNumbers.contains(number)) {
+                // The code rule keeps returning taken numbers; leave this file unnumbered.
+                LOGGER.warn("SalaryFileCodeHelper.refresh...no unused number, id= {}, last= {}",
+                    file.getLong("id"), number);
+                continue;
             }
             // Adding each new number makes later files in the same run skip it too.
             usedNumbers.add(number);
